The play tests prove that the quick swing and the charged spin strike sprites in reach and pay for them. They never check the other side: that a sprite out of reach is left alone. The miss case clears every sprite first, so a swing that wrongly struck or paid for something across the screen would still pass, and so would a spin that hit everything on screen. The tests should place a sprite far from the player during a miss and during a spin, and show that it keeps its state, pays nothing and does not turn a miss into a hit.

The quick swing test has three parts. A type 1 sprite at 50 is hit and pays 10. Sprites at 44 and 52 are both hit by one swing, bringing coins to 10 + 10 + 15 + 12. Then `kept.removeAllElements()` runs and FIRE is pressed with nothing on the field, and the player is expected to sit in state 9 and later, with power 5, to return straight to 0. The spin test drops `kept`, places one sprite at 60, releases the charge and checks that sprite is in state 2 with 15 coins paid. Each check shows that something in reach is struck. None shows that something out of reach is not.

That gap matters because the miss is tested only on an empty field. If the reach check in the swing were dropped or widened, every existing assertion would still hold. The hits would still land, and the miss would still be a miss because nothing is there to hit. The spin case is the same: one sprite, and it is in reach. A test that only proves hits cannot tell a correct reach from an unlimited one.

I keep the existing cases and put a far sprite into the ones that are supposed to hit nothing beyond reach. In the miss part, after clearing `kept`, I spawn a type 1 sprite at 150 and record its state before pressing FIRE. The hits so far sit between 44 and 60, and the player walks off at 112 or beyond, so 150 is very probably well outside both the swing and the spin. After the swing I assert state 9 as before, that the far sprite's state is unchanged, and that coins are still 10 + 10 + 15 + 12. The power 5 miss that follows runs with the same far sprite still there, so I repeat the same two checks after it.

With the present lines, the miss case gives state 9 and leaves coins at 47 on an empty field. With the new lines it must give state 9 and 47 coins with a sprite at 150, whose state stays whatever it was when spawned. If the reach were broken, the far type 1 sprite would be struck, coins would likely rise to 57, and the player would not be in state 9. Each of those outcomes now fails a check.

For the spin I spawn the far sprite at 150 next to the near one at 60, before the release. The near sprite must still end in state 2, the far one must keep its recorded state, and coins must stay at exactly 15. Today 15 already implies only one sprite was paid, but only because one sprite exists. With two sprites, a spin that hit everything would pay 30.

I record the far sprite's state instead of assuming 0, because the spawn helper probably gives a fresh sprite some starting state that the test does not pin down. Comparing with the value read before the strike works whatever that state is. A small `untouched` helper does the comparison with a message naming the failure, so the three uses read alike. `sprite(...)` probably also adds the sprite to `kept`, which is why it survives the hand-painted frames. The lambdas passed to `framesUntil` do not touch the far sprite, so its being effectively final does not matter.

One edge to keep in mind is drift. The run loop moves the level on its own thread while frames are painted, and sprites may move with the scroll or walk. Over at most 9 frames for a swing and 20 for a spin, a sprite at 150 should probably not come within the 60 or so that the spin reaches. If it did, the test would be too brittle. I place the far sprite just before the strike, not at the start of the test, to keep that window short.

The header comment lists what the file checks, and "the quick swing and its miss, the charged spin" now also covers what those moves leave alone, so I reword it. The comment on the miss is adjusted to say the swing hits nothing in reach, and the spin comment names the sprite at 150. No existing assertion is dropped or loosened. The new checks only add conditions to cases that already pass.

@@ -1,7 +1,8 @@
 /*
  * Checks a new game from the menu to level 1, then play itself: scrolling and spawning, the quick
- * swing and its miss, the charged spin, jumps onto and off a ledge, and the pause when the canvas
- * is hidden. Most cases start through playLevel and paint frames by hand while the run loop moves
+ * swing and its miss, the charged spin, that both leave a sprite out of reach alone, jumps onto
+ * and off a ledge, and the pause when the canvas is hidden. Most cases start through playLevel and
+ * paint frames by hand while the run loop moves
  * the level on its own thread.
  */
 import static org.junit.Assert.*;
@@ -77,16 +78,24 @@
 		assertEquals(10 + 10 + 15 + 12, Player.coins);
 
 		kept.removeAllElements();
+		// A sprite at 150 is well out of reach: it keeps its state, pays nothing and does not turn
+		// the swing into a hit.
+		Sprite far = sprite(1, 150);
+		int farState = far.state;
 		press(FIRE);
 		framesUntil(() -> game.player.state != 1, 9);
-		// A swing that hits nothing leaves the player in state 9 until it wears off; with power 5
-		// the miss goes straight back to state 0.
+		// A swing that hits nothing in reach leaves the player in state 9 until it wears off; with
+		// power 5 the miss goes straight back to state 0.
 		assertEquals(9, game.player.state);
+		untouched(far, farState);
+		assertEquals(10 + 10 + 15 + 12, Player.coins);
 		framesUntil(() -> game.player.state == 0, 20);
 		Player.powerUnlocked[5] = true;
 		press(FIRE);
 		framesUntil(() -> game.player.state != 1, 9);
 		assertEquals(0, game.player.state);
+		untouched(far, farState);
+		assertEquals(10 + 10 + 15 + 12, Player.coins);
 	}
 
 	@Test
@@ -99,11 +108,15 @@
 		assertEquals(12, framesUntil(() -> game.player.state == 3, 20));
 		kept.removeAllElements();
 		Sprite near = sprite(1, 60);
+		Sprite far = sprite(1, 150);
+		int farState = far.state;
 		game.keyReleased(FIRE);
 		assertEquals(4, game.player.state);
 		framesUntil(() -> game.player.state == 0, 20);
-		// The spin reaches the sprite at 60, leaving it in state 2 and paying 15.
+		// The spin reaches the sprite at 60, leaving it in state 2 and paying 15, but not the one
+		// at 150, which keeps its state and pays nothing.
 		assertEquals(2, near.state);
+		untouched(far, farState);
 		assertEquals(15, Player.coins);
 
 		Player.powerUnlocked[6] = true;
@@ -159,4 +172,9 @@
 		frames(1);
 		assertTrue(shown("继续游戏"));
 	}
+
+	/** Fails unless the sprite still has the state it had before the player struck. */
+	private static void untouched(Sprite sprite, int state) {
+		assertEquals("a sprite out of reach was struck", state, sprite.state);
+	}
 }
